Clearing a link range on a TextView often leaves part of it tappable. A link is only touched when it covers the whole range, so a link lying inside the range, or crossing one edge of it, stays exactly as it was. When a link is split, the pieces also lose their own tap action and answer to whichever helper was passed in. After clearing, no character in the range should be tappable, and whatever survives outside it should keep the action it already had. Clearing an empty range should change nothing. Setting links must behave as before.

clearLink asks the text for every NoUnderlineClickableSpan in start..end, but then acts only on those where spanStart <= start && spanEnd >= end. That condition describes a link that contains the cleared range. Every other overlap is fetched and then ignored, and the comment above it says as much. For a method whose purpose is to take links out of a range, that is the wrong contract: the caller asks for characters to stop being tappable, and some of them stay tappable without any signal.

Two inputs show it. With a link on 2..6 and a clear of 4..10, the present check has 2 <= 4 but not 6 >= 10, so the link remains 2..6 and characters 4 and 5 still react to taps. With a link on 3..5 and a clear of 0..10, 3 <= 0 is already false, so the link survives whole even though it lies entirely inside the cleared range. That second case is the most surprising, because selecting generously around a link and clearing is probably the most natural way to get rid of it.

The second weakness is in how the remains are rebuilt. The covering span is removed, and each side is linked again through setLink with the helper given to clearLink. The original span's onClick is thrown away. If the link was set for one helper and cleared with another, both leftovers start calling the second one. With a single helper per TextView nobody would notice, and that is probably the usual setup, but once clearing also trims neighbouring links it touches more spans than before, so I want the leftovers to be faithful to their origin.

The smallest fix would be to drop the containment condition and keep calling setLink for the sides. That cures the tappable remainder but spreads the helper swap to every link that merely crosses an edge. Storing the helper in a dedicated span class would let me copy it, but it would only help for spans created here, while getSpans matches any NoUnderlineClickableSpan. Working with the span object itself avoids both problems, since it already carries its action.

So the decision per link comes down to two questions: does it reach past the left edge (spanStart < start), and does it reach past the right edge (spanEnd > end)? If neither, the span is removed. If only one, the same span object is set again on the shorter range; calling setSpan with an object already attached to the text moves it rather than adding a second one, so its onClick survives untouched. The 2..6 link cleared with 4..10 becomes 2..4, and the 3..5 link cleared with 0..10 disappears.

If both sides reach past, one span object cannot cover two separate ranges, so the right side needs a second span. I give it one whose onClick calls the original span's onClick. A link on 0..10 cleared with 3..5 therefore ends as the original span on 0..3 and a forwarding span on 5..10, the same ranges as today. Forwarding stays correct if the left part is cleared later, because the second span holds a reference to the object and does not depend on it still being attached. Splitting repeatedly can chain a few forwarders, which is harmless at the scale of hand-made links. A subclass with its own drawing would show the base look on the right piece, no worse than the fresh span setLink creates there now.

The leftovers no longer pass through setLink, so I have to keep what it did for them besides creating the span: the SPAN_EXCLUSIVE_EXCLUSIVE flag and the LinkMovementMethod. Both move into one small private method used by setLink and clearLink alike. For setLink this is the same two calls in the same order, so ShenLunMaterialFragment and QuestionMaterialAdapter, which call setLink, get what they get today.

An empty range needs a decision. At present a clear of 5..5 inside a link on 0..10 passes the containment check and rebuilds it as 0..5 and 5..10, two links where there was one, although nothing was cleared. I make clearLink return when start >= end, which also covers a reversed range. I leave the bounds check in setLink alone, since its results are not meant to change.

The signature of clearLink has to stay, so the helper parameter remains even though the method no longer needs it. I say so in its documentation rather than leave a reader wondering. Any callers of clearLink that rely on the leftovers switching to the helper they pass still have to be checked; I think that is unlikely to be intended. The class comment, which describes relinking through setLink, has to change as well.

A test should pin down the ranges after clearing for each case: link inside the range, crossing the left edge, crossing the right edge, containing it, and several links under one clear. It should also set a link with one helper, clear its middle with another, click both pieces and expect only the first helper to be called. A clear of 5..5 on a 0..10 link should leave exactly one span on 0..10.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes tap targets on a TextView's text as NoUnderlineClickableSpan instances that
  * call helper.onLinkClick. setLink merges the new range with any links it overlaps, and clearLink
- * cuts a range out of a link and relinks what remains on each side through setLink. Both return
- * without change when the text is empty or an index lies outside 0..length.
+ * takes every link out of a range, while any part of a link outside the range keeps the tap action
+ * it already had. Both return without change when the text is empty or an index lies outside
+ * 0..length, and clearLink also when the range holds no characters.
  */
 package app.html;
 
@@ -52,19 +53,24 @@
             // passed to it.
             spannable = (Spannable) textView.getText();
         }
-        spannable.setSpan(new NoUnderlineClickableSpan() {
+        placeLink(textView, spannable, new NoUnderlineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 helper.onLinkClick();
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod makes the TextView deliver taps to the span's onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end);
     }
 
+    /**
+     * Leaves no link on start..end.
+     *
+     * @param helper not used: what remains of a link keeps its own tap action. The parameter stays
+     *               for existing callers.
+     */
     public static void clearLink(@NonNull TextView textView, @NonNull SelectableTextHelper helper, int start, int end) {
+        // An empty range has nothing to clear and must not split the link around it.
         if (textView.length() == 0 || start < 0 || start > textView.length()
-                || end < 0 || end > textView.length()) {
+                || end < 0 || end > textView.length() || start >= end) {
             return;
         }
         if (textView.getText() instanceof Spannable) {
@@ -75,23 +81,42 @@
                     if (span != null) {
                         int spanStart = spannable.getSpanStart(span);
                         int spanEnd = spannable.getSpanEnd(span);
-                        // Only a link covering the whole cleared range is split; clearing 3..5
-                        // from a link 0..10 relinks 0..3 and 5..10, while links that only partly
-                        // overlap stay as they are.
-                        if (spanStart <= start && spanEnd >= end) {
-                            //先删除当前Span,
+                        boolean keepLeft = spanStart < start;
+                        boolean keepRight = spanEnd > end;
+                        if (keepLeft && keepRight) {
+                            // Clearing 3..5 from a link 0..10 leaves 0..3 and 5..10. One span
+                            // covers only one range, so the right part gets a span of its own.
+                            placeLink(textView, spannable, forwardTo(span), end, spanEnd);
+                            placeLink(textView, spannable, span, spanStart, start);
+                        } else if (keepLeft) {
+                            // Clearing 4..10 from a link 2..6 leaves 2..4.
+                            placeLink(textView, spannable, span, spanStart, start);
+                        } else if (keepRight) {
+                            placeLink(textView, spannable, span, end, spanEnd);
+                        } else {
                             spannable.removeSpan(span);
-                            //然后对两侧剩余的文字重新设置链接
-                            if (spanStart < start) {
-                                setLink(textView, helper, spanStart, start);
-                            }
-                            if (spanEnd > end) {
-                                setLink(textView, helper, end, spanEnd);
-                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Puts span on start..end; a span that is already on the text is moved there.
+    private static void placeLink(TextView textView, Spannable spannable, NoUnderlineClickableSpan span,
+                                  int start, int end) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod makes the TextView deliver taps to the span's onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // A second span with the same tap action as the given one.
+    private static NoUnderlineClickableSpan forwardTo(NoUnderlineClickableSpan span) {
+        return new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                span.onClick(widget);
+            }
+        };
+    }
 }
